The sign-in account store can only read the saved default account; it has no way to forget it. Code that wants to drop the locally remembered account, for example after a local sign-out or when the saved entry is known to be stale, has to reach into the shared preferences itself. It then has to rebuild the key format by hand and risks leaving the account JSON behind. The store should offer a way to clear the saved default account, so that a later lookup of the default account returns null. Entries saved for other account ids must stay untouched.

Today the store is read-only. getDefaultAccount reads the id stored under "defaultGoogleSignInAccount" and hands it to getAccount. getAccount builds the key with makeKey("googleSignInAccount", accountId), fetches the JSON through getStoredString and parses it with GoogleSignInAccount.zab. Nothing in the class ever removes a preference. Forgetting the default account therefore means writing raw preference code elsewhere, and that code has to know both key names and the colon-joined form that makeKey produces.

I want one public method, clearDefaultAccount, that removes the default id and the account JSON that id points to. The key for the account entry is the part most likely to drift if reading and clearing build it separately. So I pull the makeKey("googleSignInAccount", accountId) call into a small private helper, accountKey, and use it in getAccount and in the new method. getAccount keeps building exactly the same string, so nothing about the stored format changes. For id "123" both paths produce "googleSignInAccount:123".

The shared preferences file could also be wiped with prefs.edit().clear(), but that is too broad. The file may hold entries for other ids, and possibly other data written elsewhere, and clearing the default account should not destroy those. So the method removes exactly two keys: "defaultGoogleSignInAccount" always, and the account key only when the stored id is non-empty. That guard mirrors the TextUtils.isEmpty check in getAccount. With no default id stored there is no account key to compute, and removing the default key on its own is harmless. It also cleans up an empty-string id if one was ever saved.

For locking, the read of the id and the removal should happen while prefsLock is held once. That way two concurrent clears, or a clear racing a getDefaultAccount, cannot see a half-cleared state produced by this class. getStoredString takes prefsLock itself, but the lock is a ReentrantLock, so calling it while already holding the lock is fine. Other code that writes these preferences probably does not take this lock, so this only orders operations that go through the store. I use the same lock/try/finally/unlock shape that getStoredString already uses.

I commit the removal with apply rather than commit. apply updates the in-memory map right away, so a getDefaultAccount call right after clearing already sees null. It does not block the caller on disk I/O, which matters because callers may well be on the main thread. Both removals go into one Editor, so they are applied together.

As an example, suppose the preferences hold "defaultGoogleSignInAccount" = "123", "googleSignInAccount:123" = valid account JSON, and "googleSignInAccount:456" = another account's JSON. Today getDefaultAccount returns the parsed account for 123, and the class offers no way to change that. After clearDefaultAccount, the first two keys are gone, getDefaultAccount reads a null id and getAccount returns null without a second lookup. The entry for 456 is still there. If the preferences hold no default id at all, clearDefaultAccount removes a key that does not exist and leaves everything as it was.

Besides the new method and the helper, the class header comment needs a sentence about clearing, because it currently describes the store as reading only. getInstance, getDefaultAccount and the handling of a missing or unparsable entry stay as they are, and the existing test helper that obtains the store through getInstance with the application keeps working unchanged.

A test should seed the three preferences above and call clearDefaultAccount. It should then assert that getDefaultAccount returns null, that neither "defaultGoogleSignInAccount" nor "googleSignInAccount:123" remains in the preferences, and that "googleSignInAccount:456" is still present. A second case should call clearDefaultAccount on empty preferences and check that nothing throws and nothing else is touched. Since the test already resets the static instance through reflection, each case can start from a fresh store.

@@ -4,6 +4,8 @@
  * under googleSignInAccount plus that id, and parses it into an account. One instance is created
  * lazily under a static lock from the application context, and each preference read goes through a
  * second, per-instance lock. A missing id, a missing entry or a JSON parse failure gives null.
+ * clearDefaultAccount forgets the saved default: it removes the stored id together with the account
+ * entry that id points to, and leaves entries saved for other ids in place.
  */
 package app.signin;
 
@@ -59,7 +61,7 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String storedString = getStoredString(makeKey("googleSignInAccount", accountId));
+        String storedString = getStoredString(accountKey(accountId));
         if (storedString != null) {
             try {
                 // A string that fails JSON parsing is treated the same as a missing entry.
@@ -80,6 +82,11 @@
         }
     }
 
+    private static String accountKey(String accountId) {
+        // Reading and clearing both build the account key here so they always agree on it.
+        return makeKey("googleSignInAccount", accountId);
+    }
+
     private static String makeKey(String prefix, String id) {
         // Joins the two parts with a colon, so googleSignInAccount and id 123 give
         // googleSignInAccount:123; the builder is presized to that exact length.
@@ -91,6 +98,26 @@
         return getAccount(getStoredString("defaultGoogleSignInAccount"));
     }
 
+    /**
+     * Forgets the saved default account, so that getDefaultAccount returns null afterwards. The
+     * stored default id is always removed; the account entry is removed only when that id is
+     * non-empty. Entries saved for other ids are kept. The id is read and both keys are removed
+     * while the preference lock is held once.
+     */
+    public void clearDefaultAccount() {
+        prefsLock.lock();
+        try {
+            String accountId = getStoredString("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = prefs.edit().remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(accountKey(accountId));
+            }
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
     private SignInAccountStore(Context context) {
         prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
